The air-conditioner screen trusts every status reply it receives. A reply that is shorter than the layout expects makes the decoder index past the end of the array and fail. A reply whose first element is neither of the two polled units (2 or 3) is still shown on the second unit's controls. Such replies should be ignored so that bad or foreign data never reaches the screen.

The `event` subscriber takes the `String[]` from an `EVENT_GET_AIR_DATA` message and reads fixed positions from it. For type 2 it reads `data[5]` to `data[14]`. For type 1 it first compares `data[2]` with "14" and then reads up to `data[12]`. Nothing checks the array length. The only guard on the payload is the `AppInfo.deviceInfoBean == null` check, and that guard concerns the device info, not the data. A null array or a truncated reply therefore produces a NullPointerException or an ArrayIndexOutOfBoundsException inside a main-thread subscriber. That is the wrong response to a reply that is merely malformed.

The unit selection has a second gap. The two polling loops only query frames starting with "02" and "03", so those are the only units a legitimate reply can come from. The decoder does not follow that rule. It maps a first element of 2 to `AIR_CONDITION_01` and any other value to `AIR_CONDITION_02`. A reply from some other address on the same link, or with a corrupt first byte, silently overwrites the second unit's on/off state, temperature text, set point, speed and mode.

My plan is to reject bad input at the point of decoding. I return early when `data` is null. I also return early when the array is too short for the chosen layout: fewer than 15 elements for type 2, whose highest index is 14, and fewer than 13 for type 1, whose highest index is 12. The type 1 length check has to come before the existing "14" comparison, because that comparison reads index 2 itself. For the unit, I parse `data[0]` once, map 2 to the 01 controls and 3 to the 02 controls, and return for anything else. I considered a try/catch around the whole decode. I rejected it because it would also hide genuine mistakes in the layouts and would not stop the wrong-unit case, which throws nothing.

I keep the duplicated blocks in each branch instead of pulling out a helper, which matches how the file already repeats the two layouts. The comment claiming that any value other than 2 selects the 02 controls becomes false, so I rewrite it in the type 2 branch. `refreshUI` does not change. Its own fallthrough for unknown parameters is no longer reachable from here, and that is harmless.

Here are two example type 2 replies. First, a ten-element reply `{"02","03","0C","00","00","00","FA","00","01","00"}`. Today it reads `data[5]` through `data[9]` and then throws at `data[10]`. With the checks, its length of 10 is below 15 and it is dropped before any parsing. Second, a full fifteen-element reply whose first element is "05". Today it updates `rgStart2`, `amTemp2` and the rest of the second set. With the checks it returns without touching the screen, while a first element of "03" still drives the second set exactly as before. A test should pin down both length thresholds for each type (14 versus 15 elements, 12 versus 13), a null payload, and addresses 2, 3 and one other value.

@@ -115,7 +115,14 @@
             String[] data = (String[]) messageEvent.getData();
             // Without device info the reply layout cannot be chosen, so the event is dropped.
             if (AppInfo.deviceInfoBean == null) return;
+            // A missing payload carries nothing to decode.
+            if (data == null) return;
             if (AppInfo.deviceInfoBean.getAirCondition() == 2) {
+                // The type 2 layout reads up to the fifteenth element; a shorter reply is
+                // truncated and is dropped instead of failing on a missing index.
+                if (data.length < 15) {
+                    return;
+                }
                 // Two elements joined, then divided by ten: "00" and "FA" give 0x00FA = 250, shown
                 // as 25.0.
                 float actualTemp = ConvertUtils.hexString2Int(data[5] + data[6]) / 10f;
@@ -126,12 +133,15 @@
                 int mode = ConvertUtils.hexString2Int(data[12]);
 
                 AirConditioningInstruct.AirConditionParam airConditionParam;
-                // A first element of 2 selects the 01 controls; any other value selects the 02
-                // controls.
-                if (ConvertUtils.hexString2Int(data[0]) == 2) {
+                // Only the two polled units are accepted: a first element of 2 selects the 01
+                // controls, 3 selects the 02 controls, and a reply from any other unit is dropped.
+                int address = ConvertUtils.hexString2Int(data[0]);
+                if (address == 2) {
                     airConditionParam = AirConditioningInstruct.AirConditionParam.AIR_CONDITION_01;
+                } else if (address == 3) {
+                    airConditionParam = AirConditioningInstruct.AirConditionParam.AIR_CONDITION_02;
                 } else {
-                    airConditionParam = AirConditioningInstruct.AirConditionParam.AIR_CONDITION_02;
+                    return;
                 }
                 AirConditionMode airConditionMode;
                 // Type 2 mode codes: 4 maps to hot, 6 maps to wind, and every other value falls
@@ -166,7 +176,9 @@
             } else if (AppInfo.deviceInfoBean.getAirCondition() == 1) {
                 // Type 1 replies are used only when the third element is exactly the string "14";
                 // the comparison is on text, so other spellings of the same number are dropped.
-                if (!data[2].equals("14")) {
+                // The type 1 layout reads up to the thirteenth element, so a shorter reply is
+                // dropped before any field, the "14" marker included, is read.
+                if (data.length < 13 || !data[2].equals("14")) {
                     return;
                 }
                 // Type 1 fields are single elements, and the actual temperature is not scaled:
@@ -177,10 +189,14 @@
                 int state = ConvertUtils.hexString2Int(data[12]);
                 int mode = ConvertUtils.hexString2Int(data[10]);
                 AirConditioningInstruct.AirConditionParam airConditionParam;
-                if (ConvertUtils.hexString2Int(data[0]) == 2) {
+                // Same unit rule as type 2: 2 is the 01 set, 3 is the 02 set, others are dropped.
+                int address = ConvertUtils.hexString2Int(data[0]);
+                if (address == 2) {
                     airConditionParam = AirConditioningInstruct.AirConditionParam.AIR_CONDITION_01;
+                } else if (address == 3) {
+                    airConditionParam = AirConditioningInstruct.AirConditionParam.AIR_CONDITION_02;
                 } else {
-                    airConditionParam = AirConditioningInstruct.AirConditionParam.AIR_CONDITION_02;
+                    return;
                 }
                 AirConditionMode airConditionMode;
                 // Type 1 mode codes differ from type 2: 1 maps to hot, 2 maps to wind, and the
